The game screen builds a row for every related news item the server returns, so a well-covered game pushes everything below the news section far down the page. The layout already has a "more news" row for this, but the screen always hides it. The screen should show only a short preview of related news and reveal the "more news" row whenever more items exist. Tapping it should show the rest in place, without disturbing a playing video or the small play-by-play page. The expanded list should survive a rotation and the periodic live refreshes.

Today the related news block in setData takes a copy of valuesNews under its lock and reads its size into listSize. It sets vNewsLabel visible when that size is above zero, forces vMoreNews to GONE, and then builds one RelatedNewView per entry, each with a click listener that opens NewsRelatedActivity. Nothing limits the count. The vMoreNews view is found in onSetContentView and hidden on every repaint, but it never gets a listener and never becomes visible. The layout clearly expects a collapsed list with a way to expand it, and the code never provides one.

The feature I want is a preview of a fixed size, which I will call NEWS_PREVIEW_COUNT and set to 3. The vMoreNews row should appear only when valuesNews holds more entries than are shown. Tapping it reveals the rest. A boolean, isAllNewsShown, remembers that the reader asked for everything. Without it the next repaint would collapse the list again, and repaints happen often: onDataUpdate calls setData after every LiveUpdateTask, which for a live game means every live_refresh seconds.

The main design question is how the tap expands the list. The cheapest option is to set the flag and call setData(). I reject that. setData calls setVideo first, and that path calls youTubePlayerFragment.initialize again whenever the URL contains "youtube". It also rereads mNews from the database and reloads both team images. Re-initialising the player just because the reader wanted more headlines risks interrupting a video they are watching. The tap handler should only append the missing rows and hide vMoreNews.

Appending rows from two places means the row-building code should not be duplicated. I am moving the RelatedNewView construction and its click listener out of the setData loop into a helper, addNewsRow(ContentValues), placed just after setData. The setData loop and the tap handler both call it. The listener body keeps its behaviour: the same NewsRelatedActivity intent, the same "id", "title" and "type" extras, and the same transition animation. Only its position in the file moves.

In setData the loop bound becomes shownSize. That is listSize when isAllNewsShown is true, and otherwise Math.min(listSize, NEWS_PREVIEW_COUNT). vMoreNews becomes visible exactly when shownSize is less than listSize. vNewsLabel keeps its existing rule of listSize greater than zero. The comment above the copy still holds, because the rows are still built from the locked copy of valuesNews and not from mNews.

The tap handler sets isAllNewsShown to true. It then takes its own copy of valuesNews under the same synchronized block that setNewsData uses, because DataUpdateTask may be filling the list on a worker thread at that moment. It appends rows from lstNews.getChildCount() up to the copy's size, then hides vMoreNews. Starting at the child count means it never builds a row twice. The listener reads lstNews at click time, and that field is assigned a few lines later in onSetContentView, so ordering is not a problem.

Here are some examples. With five news items, the current code builds five rows and hides vMoreNews. The new code builds rows 0 to 2, shows vMoreNews, and a tap appends rows 3 and 4 and hides it. With two items, both versions build two rows and the new code keeps vMoreNews hidden, since 2 is not less than 2. With exactly three items nothing changes either: the comparison is strict, so the button never appears just to reveal zero rows. With no items the label and button both stay hidden, as now.

One edge case is a refill between the last repaint and the tap. DataUpdateTask may have rebuilt valuesNews in a different order while its onPostExecute has not run yet. The indices from getChildCount then may not match the rows already on screen. That window is brief, and onDataUpdate follows right away. It calls setData, which clears lstNews and, because the flag is now set, rebuilds the whole list from the fresh copy. So any mismatch corrects itself on the next paint. I prefer this to locking the UI against the fetch.

Rotation is the other case. The activity is recreated, and without extra work the flag would be lost and the list would collapse. I am overriding onSaveInstanceState to store the flag under a key constant, STATE_ALL_NEWS_SHOWN. At the end of onCreate I restore it when savedInstanceState is not null, defaulting to false. valuesNews itself is not saved, so after a rotation the list is empty until DataUpdateTask refills it. When onDataUpdate repaints, the full list appears directly with no button. That matches what the reader had chosen.

I am not changing the callers. GamesListFragment and RelatedNewsActivity start this screen with an intent and an "id" extra, and that path is untouched. The default state of the flag is collapsed, so their first view of the screen shows the preview. Nothing in the tasks, the live loop, setNewsData's rules for keeping or replacing rows, or the video logic changes. mNews is still reloaded and sorted as before.

I keep the preview size as a protected constant, like IMAGE_WIDTH and DATA_REFRESH_INTERVAL, rather than reading it from the database config. No config key exists for it, and inventing a stored setting that a server might later be expected to supply is more than this feature needs.

A test should check the following. With five entries, setData leaves three children in lstNews and vMoreNews visible. After a click there are five children and vMoreNews is gone. A following setData call, standing in for a live tick, keeps five children. With three or fewer entries the button never shows. After a recreation with the saved bundle, the flag is true and the first repaint with data builds every row.

@@ -72,6 +72,14 @@
 	 * delay whenever the configured live_refresh gives zero or less.
 	 */
 	protected static final int DATA_REFRESH_INTERVAL = 10000;
+	/**
+	 * How many related news rows show before the reader asks for the rest through vMoreNews.
+	 */
+	protected static final int NEWS_PREVIEW_COUNT = 3;
+	/**
+	 * Saved state key that keeps the expanded news list across a recreation such as a rotation.
+	 */
+	protected static final String STATE_ALL_NEWS_SHOWN = "all_news_shown";
 	
 	/**
 	 * Static, so one loader sized 100x70 is shared by every instance of this screen and is built
@@ -152,6 +160,12 @@
 	 */
 	protected boolean isOnCreate = true;
 	
+	/**
+	 * False until the reader taps vMoreNews; setData then builds every related news row instead
+	 * of only the first NEWS_PREVIEW_COUNT.
+	 */
+	protected boolean isAllNewsShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +180,16 @@
 		if (mLoader == null){
 			mLoader = new RoundedImageLoader(getApplicationContext(), IMAGE_WIDTH, IMAGE_HEIGHT);
 		}
+		// A recreated screen keeps the related news list expanded if the reader had opened it.
+		if (savedInstanceState != null){
+			isAllNewsShown = savedInstanceState.getBoolean(STATE_ALL_NEWS_SHOWN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_NEWS_SHOWN, isAllNewsShown);
 	}
 
 	@Override
@@ -339,6 +363,22 @@
 		wbPlayByPlaySmall.getSettings().setLoadWithOverviewMode(true);
 
 		vMoreNews = findViewById(R.id.vMoreNews);
+		// Expands the related news list in place, appending the rows past the preview without a
+		// full repaint, so a playing video and the loaded play-by-play page are left alone.
+		vMoreNews.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isAllNewsShown = true;
+				ArrayList<ContentValues> shownNews;
+				synchronized (valuesNews) {
+					shownNews = new ArrayList<ContentValues>(valuesNews);
+				}
+				for (int i = lstNews.getChildCount(); i < shownNews.size(); i++) {
+					addNewsRow(shownNews.get(i));
+				}
+				vMoreNews.setVisibility(View.GONE);
+			}
+		});
 		vNewsLabel = findViewById(R.id.vNewsLabel);
 		lstNews= (LinearLayout)findViewById(R.id.lstNews);
 		Log.e("ar cia pabuvau", "taip");
@@ -455,26 +495,13 @@
 				shownNews = new ArrayList<ContentValues>(valuesNews);
 			}
 			int listSize=shownNews.size();
+			// Without the expansion only the first NEWS_PREVIEW_COUNT rows are built, and the more
+			// news row offers the rest.
+			int shownSize=isAllNewsShown ? listSize : Math.min(listSize, NEWS_PREVIEW_COUNT);
 			vNewsLabel.setVisibility((listSize>0) ? View.VISIBLE : View.GONE);
-			vMoreNews.setVisibility(View.GONE);
-			for (int i = 0; i < listSize; i++) {
-				RelatedNewView  view=new RelatedNewView(this);
-				view.setData(shownNews.get(i));
-				view.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(GameActivity.this, NewsRelatedActivity.class);
-					
-						intent.putExtra("id",((RelatedNewView) view).getNewsId());
-						intent.putExtra("title", ((RelatedNewView) view).getNewsTitle());
-						intent.putExtra("type", ((RelatedNewView) view).getNewsType());
-						
-
-						startActivity(intent);	
-						overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
-					}
-				});
-				lstNews.addView(view);
+			vMoreNews.setVisibility((shownSize<listSize) ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < shownSize; i++) {
+				addNewsRow(shownNews.get(i));
 			}
 		// The small play-by-play view needs a connection, a live game, and both URLs; otherwise
 		// its label, container and view are all hidden.
@@ -516,6 +543,27 @@
 		}
 	}
 }
+	/**
+	 * Builds one related news row from valuesNews data and appends it to lstNews. A click opens
+	 * NewsRelatedActivity with the row's id, title and type.
+	 */
+	protected void addNewsRow(ContentValues values) {
+		RelatedNewView  view=new RelatedNewView(this);
+		view.setData(values);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(GameActivity.this, NewsRelatedActivity.class);
+				intent.putExtra("id",((RelatedNewView) view).getNewsId());
+				intent.putExtra("title", ((RelatedNewView) view).getNewsTitle());
+				intent.putExtra("type", ((RelatedNewView) view).getNewsType());
+				startActivity(intent);
+				overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
+			}
+		});
+		lstNews.addView(view);
+	}
+	
 	/**
 	 * A live game with a broadcast, and no fetch done or running, starts LiveVideoURLTask and
 	 * returns; the task calls back here and takes the other branch. That branch hides all video
